The locating status window can be dragged anywhere, and it stays exactly where the finger lets go. Dropped in the middle of the screen, it covers whatever is underneath until someone drags it away again. When the finger lifts, the window should settle smoothly against whichever side edge is nearer and keep its height on the screen. Touching it while it is still settling should let the user take hold of it again at once. If the window is hidden while settling, it should come back at the edge. A tap must still open the app and hide the window.

The touch listener reacts to two things today: a finger going down, where it records the raw position in mLastX and mLastY, and a finger moving, where it ends by calling WM.updateViewLayout with LP. After the move case the switch closes, so a finger lifting has no handling of its own. The event only goes on to the detector. Wherever the last move leaves the window is therefore where it stays.

For a small status icon that floats over other apps, this is awkward. The icon is only useful at a glance, and in the middle of the screen it hides content and takes touches meant for what lies below. The missing piece is a reaction to the end of the gesture, so that is where I want to act. The move handling can stay as it is, because following the finger freely is right while the drag lasts.

To choose the side I compare the window's offset with half of the largest offset at which it still fits. Take a screen 1080 wide and a window 150 wide: the right-hand resting offset is 930 and half of that is 465. A window let go at 330 stays at 330 today. With the new rule it goes to 0. One let go at 600 stays at 600 today and then goes to 930. Exactly 465 counts as right, since the comparison is strict. This is the same as comparing the middle of the window with the middle of the screen, apart from integer rounding.

I could simply set LP.x and relayout once, but a window that jumps several hundred pixels the moment the finger leaves looks like a glitch. A ValueAnimator of 200 ms that writes LP.x and relayouts on each step shows where the window went. One animator held for the life of the object is enough, because only one glide can matter at a time and its values can be set afresh before each start. The detector's fling callback is another possible hook, but it only fires for fast releases, and a slow drop in the middle is just the case I care about.

A cancelled gesture needs the same treatment as a lifted finger. If the system takes the touch away in mid-drag, the window would otherwise be stranded where it was, so both actions lead to the same docking step. That step comes before the event is passed to the detector, whose result is still what the listener returns, so tap recognition keeps getting every event as before.

A tap also ends with a lifted finger, so docking runs for taps as well. If the window already rests at its target, the offsets are equal and nothing starts. Before its first drag the window's offset may be a little beyond the right-hand resting offset, because its starting position is probably given as the full screen width. In that case the glide only brings the number back to 930, and the platform most likely keeps the window on screen meanwhile, so nothing should be seen to move.

Grabbing the window during a glide has to stop the animation, or the animator and the finger would both write LP.x. Cancelling as soon as the finger goes down leaves LP.x at the value reached so far, and the drag continues from there. If the finger then lifts without moving, the docking step runs again and finishes the journey, so a touch cannot leave the window halfway.

Hiding is the delicate part. Once dismiss has called WM.removeView, a further animation step would relayout a view that is no longer attached, and that throws. So dismiss ends a running glide before the removal. I choose ending over cancelling because ending applies the final offset, and the next time the window appears it is at the edge rather than partway. The opposite order is possible too: a release may arrive just after dismiss has set isShowing to false, so docking does nothing in that state.

The screen width is read at every release rather than stored, since rotation changes it. A window docked on the right before a rotation is not moved by the rotation itself; it finds the new edge at the next touch. Code that fetches the shared instance and sets its status text needs no change, as no public method gets a new signature.

Tests should pin down releases at 330, 465 and 600 with the sizes above, ending at 0, 930 and 930 with LP.y unchanged. They should also cover a cancelled gesture, a new touch during the glide that stops it, and a dismiss during the glide that leaves LP.x at the target with no relayout after the removal. A tap on a docked window should still hide it.

@@ -3,10 +3,11 @@
  * status. The constructor builds the window parameters and inflates the view. show adds the view
  * once and only with overlay permission, and dismiss removes it. The touch listener moves the
  * window and also feeds the gesture detector, whose confirmed single tap opens the app's own
- * package and hides the window.
+ * package and hides the window. When the finger lifts, the window glides to the nearer side edge.
  */
 package com.selsaza.p.dydriver.sys_float;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -42,6 +43,14 @@
     private View floatView;
     private ImageView ivFloatAbove;
 
+    // Moves the window to the side edge after a drag; reused for every glide.
+    private final ValueAnimator dockAnimator = new ValueAnimator();
+
+    /**
+     * Duration of the glide to the side edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+
     private static LocateFloat instance;
 
     /**
@@ -79,6 +88,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during the glide takes hold of the window where it is.
+                    dockAnimator.cancel();
+
                     mLastX = (int) event.getRawX();
                     mLastY = (int) event.getRawY();
                     break;
@@ -97,10 +109,43 @@
                     WM.updateViewLayout(floatView, LP);
 
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag must not leave the window in the middle either.
+                    dockToEdge();
+                    break;
             }
             // Returning the detector's result lets a tap without drag reach onSingleTapConfirmed.
             return detector.onTouchEvent(event);
         });
+
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(animation -> {
+            LP.x = (int) animation.getAnimatedValue();
+            WM.updateViewLayout(floatView, LP);
+        });
+    }
+
+    /**
+     * Glides the window sideways to the nearer screen edge. Its vertical position stays.
+     */
+    private void dockToEdge() {
+        // A release can still arrive just after dismiss, when there is no window left to move.
+        if (!isShowing) {
+            return;
+        }
+
+        // The screen width is read on every release because rotation changes it.
+        int rightX = ScreenUtil.getScreenWidth(context) - floatView.getWidth();
+        // On a 1080 wide screen a 150 wide window docks left below x 465, otherwise right at 930.
+        int targetX = LP.x < rightX / 2 ? 0 : rightX;
+        if (LP.x == targetX) {
+            return;
+        }
+
+        dockAnimator.setIntValues(LP.x, targetX);
+        dockAnimator.start();
     }
 
     private void initLP() {
@@ -143,6 +188,11 @@
 
     public void dismiss() {
         if (isShowing) {
+            // Ending the glide applies its final position while the view is still attached, so the
+            // next show starts at the edge.
+            if (dockAnimator.isRunning()) {
+                dockAnimator.end();
+            }
             WM.removeView(floatView);
         }
         isShowing = false;
